The entry screen's handling of its optional "backToMain" launch flag gives no useful feedback when something goes wrong. If the flag arrives with the wrong type, the screen quietly treats it as false and nothing says which screen or which launch was at fault. If the launch extras cannot be read at all, the exception escapes screen setup and the screen crashes while opening. Wanted: a missing flag still means false, a wrong type is reported clearly, and unreadable extras no longer crash the screen. The flag name should live in one place.

Today the flag is read in initUiAndListener in three lines. It fetches getIntent().getExtras(). If that Bundle is non-null, it assigns bundle.getBoolean("backToMain") to isBackToHomePage. The one-argument newInstance puts no extras, so the null check covers that path and the field keeps its default of false. The two-argument newInstance writes the same key with putExtra. The key is spelled as a literal in both places, once when writing and once when reading.

The first weakness is how getBoolean behaves on a bad value. If the key holds something that is not a boolean, such as the string "true" or an int, getBoolean returns the default of false. The platform's own warning, if it appears at all, goes out under the Bundle tag and says nothing about this screen or about which launcher supplied the value. A caller that builds its own intent and gets the type wrong sees the screen behave as if the flag were false and has nothing to follow up. The flag is stored in a private field that nothing in this class reads, but that silent fallback is still the kind of failure that is hard to track down.

The second weakness is more serious. Bundle unparcels its contents lazily, on the first lookup, not when getExtras copies it. If the launch intent carries a Parcelable whose class this process cannot load, that first lookup can throw a runtime exception. Here the lookup sits directly in initUiAndListener with nothing around it. An unreadable extra that has nothing to do with "backToMain" therefore takes down the screen while it is being set up. The flag is optional and has a safe default, so failing to read it should never be fatal.

I want to keep the result the same in every case that works today. A missing Bundle gives false. A Bundle without the key gives false. A real boolean gives its value. The only differences are that a wrong-typed value now produces a specific warning, and that an unreadable Bundle produces a warning and false instead of an exception. I do not want to accept a string "true" as true. That would quietly widen what the screen accepts. Every known launcher already goes through newInstance, and the one that sets the flag, the registration validation screen, passes a real boolean true.

To do this I move the read into a small private static method that takes the Intent and returns the flag. Inside a try block it calls getExtras, returns false when the Bundle is null or containsKey reports no entry, fetches the raw value with Bundle.get, and returns it when it is a Boolean. Any other value falls through to a Log.w that names the key, gives the runtime class and the value, says it is being treated as false, and points at the two-argument newInstance as the supported way to set the flag. A catch of RuntimeException around the whole read logs a different message with the exception attached, then also returns false. The tag is a private constant so that both warnings can be filtered together. I add a tiny describe helper so that a null value prints as "null" instead of failing on getClass. A key explicitly mapped to null is possible through putExtra with a null reference, and it falls into the wrong-type branch.

I considered simply wrapping the existing getBoolean call in a try. That would stop the crash but keep the silent wrong-type case, which is half the problem. I also considered checking the type with an instanceof test on getBoolean's result, but getBoolean has already collapsed every bad value to false, so the raw value has to come from Bundle.get. Catching only BadParcelableException looked tempting, but other runtime failures can come out of the same unparcel step. The safe default makes the broader catch acceptable here, and the exception still goes into the log instead of being swallowed.

The key moves into a private constant, EXTRA_BACK_TO_MAIN, and both the reader and the two-argument newInstance use it. The string value stays exactly "backToMain", so intents built today keep working. The constant only means the writer and the reader cannot drift apart. The comment on isBackToHomePage currently says the flag stays false when the intent carries no extras. That is now incomplete, so I reword it to cover a missing, unreadable or wrongly typed extra. The inline comment in initUiAndListener about getExtras being null for the one-argument launcher moves with the logic. I keep a shorter version at the call site, because the reason the default is false still matters to a reader there.

A launch from the registration validation screen puts "backToMain" as true. Under the present lines, getBoolean returns true. Under the new lines, Bundle.get returns Boolean.TRUE, the instanceof check passes, and the method returns true. The outcome is the same and nothing is logged. A launch through newInstance(Activity) has null extras in both versions, so the result is false with no warning.

An intent built by hand with putExtra("backToMain", "true") shows the difference. Under the present lines, getBoolean yields false with no message tied to this screen. Under the new lines, the method still returns false, and it logs that the extra "backToMain" must be a boolean but was java.lang.String (true), and that it is being treated as false. An intent carrying an unloadable Parcelable under some other key currently throws out of initUiAndListener. Now the lookup throws inside the try, the catch logs the failure with the stack trace, and the screen opens with the flag false.

A test should pin down four results: a missing Bundle gives false, a missing key gives false, a boolean true gives true, and a string "true" gives false. In a Robolectric-style test the last one can also check for a warning under the new tag. A fifth case should build an intent whose extras fail to unparcel and assert that the activity finishes setup instead of throwing. The two-argument newInstance should still produce an intent whose extras hold the key "backToMain" as a boolean, so that other screens that might read it are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -25,8 +26,16 @@
 
 public class LaunchActivity extends BaseActivity implements ILaunchView {
 
+  private static final String TAG = "LaunchActivity";
+
   /**
-   * Taken from the "backToMain" extra; it stays false when the intent carries no extras.
+   * Key of the optional boolean extra written by newInstance(Activity, boolean).
+   */
+  private static final String EXTRA_BACK_TO_MAIN = "backToMain";
+
+  /**
+   * Taken from the "backToMain" extra; it stays false when the extra is missing, cannot be read or
+   * is not a boolean.
    */
   private boolean isBackToHomePage;
 
@@ -52,9 +61,8 @@
     ButterKnife.bind(this);
     mLaunchPresenter.attachView(this);
     setSwipeBackEnable(false);
-    Bundle bundle = getIntent().getExtras();
-    // getExtras is null for the one-argument newInstance, so the flag keeps its default of false.
-    if (bundle != null) isBackToHomePage = bundle.getBoolean("backToMain");
+    // The one-argument newInstance sends no extras, so the flag keeps its default of false there.
+    isBackToHomePage = readBackToMainFlag(getIntent());
   }
 
   @Override public void setLaunchAd(Drawable drawable) {
@@ -90,6 +98,33 @@
     super.finish();
   }
 
+  /**
+   * Reads the optional "backToMain" extra. A missing extra gives false without complaint, since the
+   * one-argument newInstance relies on that. A value of the wrong type, or extras that cannot be
+   * unparcelled, also give false, but the reason is logged so the launching code can be found.
+   */
+  private static boolean readBackToMainFlag(Intent intent) {
+    try {
+      Bundle bundle = intent.getExtras();
+      if (bundle == null || !bundle.containsKey(EXTRA_BACK_TO_MAIN)) return false;
+      Object value = bundle.get(EXTRA_BACK_TO_MAIN);
+      if (value instanceof Boolean) return (Boolean) value;
+      Log.w(TAG, "Extra \"" + EXTRA_BACK_TO_MAIN + "\" must be a boolean but was "
+          + describe(value) + "; treating it as false. Start this screen through "
+          + "LaunchActivity.newInstance(Activity, boolean) to set it.");
+    } catch (RuntimeException e) {
+      // Extras are unparcelled lazily on the first lookup, which throws if the intent carries a
+      // Parcelable whose class this process cannot load.
+      Log.w(TAG, "Could not read extra \"" + EXTRA_BACK_TO_MAIN
+          + "\" from the launch intent; treating it as false.", e);
+    }
+    return false;
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+  }
+
   public static void newInstance(Activity activity) {
     Intent intent = new Intent(activity, LaunchActivity.class);
     activity.startActivity(intent);
@@ -97,7 +132,7 @@
 
   public static void newInstance(Activity activity, boolean isBackToHomePage) {
     Intent intent = new Intent(activity, LaunchActivity.class);
-    intent.putExtra("backToMain", isBackToHomePage);
+    intent.putExtra(EXTRA_BACK_TO_MAIN, isBackToHomePage);
     activity.startActivity(intent);
   }
 }
